The success callbacks in the settings event handling are hard to read. They refer to the backend response only as `it`, and in the personal-data update a second, nested `it` means the password that was sent instead of the response. That update also buries its outcome handling several levels deep inside `handleEvents`. Make it obvious at each use which value is meant, and let `handleEvents` read as a short overview with the personal-data update no longer spelled out in it. Behaviour must stay exactly the same: same backend calls, same stored values, same events in the same order.

The component answers each settings event by calling `exec` with a backend request, the event's code and a lambda that receives the response. Where those lambdas use the response, they do so through the implicit `it`. In a one-line callback this is tolerable, but the reader still has to look back at the request to learn whether `it` is account info, a security answer or something else. `SettingsEvents.SecurityChecked(it.showCode == true)` is a good example, because nothing in that expression says what is being inspected.

The real trouble sits in the `UpdatePersonalData` branch. There the lambda's `it` is the update response, and `it.status` and `it.error` are read from it. Between those two reads, `event.personalData.password?.let { ... }` opens another lambda whose implicit `it` is the password, and passes it to `storage.updateAccount(storage.cc, it)`. So within a few lines the same word means a response, then a password, then a response again. The compiler resolves this correctly, so there is no bug today, but anyone who moves a line across that inner brace silently changes what it refers to.

Nesting makes this worse. The password update is reached through the outer `when` on the event, the `exec` lambda, the inner `when` on `personalDataType`, the `if` on the status and finally the `let`. The comments in that block wrap early because so little of the line is left. This one branch also takes up far more room than its neighbours, so `handleEvents` stops reading as a mapping from events to actions.

I want to deal with both causes together. Callbacks that use their argument get an explicit parameter name: `info` for the two `infoJson` calls, `security` for `infoSecurity`, and `result` for the subscriptions and for the update response. The password in the `let` becomes `password`. The whole update handling moves into a private function, `updatePersonalData`, which takes the `SettingsEvents.UpdatePersonalData` event. The branch in `handleEvents` then holds a single call, and the handling itself starts two levels further left.

I considered extracting only the part that handles the response and leaving the `exec` call in the branch. That function would have to declare the response type in its signature, which means another import and a second place that must follow the backend interface. By passing the event and keeping `exec` inside the new function, I let the lambda parameter's type be inferred as it is now. The event type is already named in the `is` check, so the smart cast makes `updatePersonalData(event)` compile without an explicit cast.

Another tempting modernisation is to move each lambda outside the parentheses of `exec`. I leave that alone. It is only equivalent if the success callback is the last parameter of `exec`, and a helper like this could well have an error callback with a default value after it. That would have to be checked in `BackendComponent`, and it does nothing for the ambiguity of `it`. Keeping the lambda as the third positional argument binds it exactly as today.

Take a `PERSONAL` update with password "abc" and a response whose `status` is true. Today the inner `it` is "abc", so `storage.updateAccount` gets the current `storage.cc` and "abc", and then `PersonalDataUpdated` is dispatched. In the new function `result.status == true` holds, `password` is "abc", the same `updateAccount` call is made, and the same event follows it. If the password is null, the safe call skips the account update in both forms and the event is still dispatched.

Now take a `PERSONAL` update whose response has a null `status` and an `error` of "bad". The comparison with `true` is false, so today `ErrorUpdating("bad")` is dispatched and the stored account is not touched. The new function keeps that comparison literally, because a bare `if (result.status)` would not accept a nullable value, and dispatches `ErrorUpdating(result.error)` with "bad". A `PRIVACY` update still dispatches `SwitchesUpdated` and an `OTHER` update still dispatches `PersonalDataUpdated`, neither of them looking at the status. These two arms shrink to one line each, since the shallower indentation leaves room for it.

The other nullable cases need the same care. After `PersonalDataUpdated`, `info.email?.let { email -> storage.email = email }` still leaves the stored email alone when the response has none, and `UpdateSettingsScreen` receives the whole `info` afterwards. `security.showCode == true` still turns null into false. One comment has to change along with the move: it speaks of the `PersonalDataUpdated` branch "below", which is wrong once the code sits after `handleEvents`, so it should name `handleEvents` instead.

Nothing changes for the rest of the program. `CoralApp` only constructs the component with `backend.info` and `storage`, and the constructor stays as it is, while the new function is private. A test worth having would pin the update outcomes: for `PERSONAL`, a true status with and without a password, plus a false and a null status; for `PRIVACY` and `OTHER`, a failing status that still yields their usual events. It should also check that the account is stored before `PersonalDataUpdated` goes out, since that order is the easiest thing to disturb in a move like this.

@@ -32,8 +32,8 @@
     override fun handleEvents(event: EventBus.Event) {
         when (event) {
             is SettingsEvents.LoadSubscriptions -> {
-                exec(backend.subscriptions(storage.mobileAccessToken), event.code, {
-                    eventManager.dispatch(SettingsEvents.SubscriptionsLoaded(it))
+                exec(backend.subscriptions(storage.mobileAccessToken), event.code, { result ->
+                    eventManager.dispatch(SettingsEvents.SubscriptionsLoaded(result))
                 })
             }
             is SettingsEvents.Subscribe -> {
@@ -43,54 +43,56 @@
                 })
             }
             is SettingsEvents.UpdatePersonalData -> {
-                exec(backend.update(storage.mobileAccessToken, event.personalData), event.code, {
-                    when (event.personalDataType) {
-                        PersonalDataType.PERSONAL -> {
-                            // Compared to true, so a null status is handled as a failure and its
-                            // error is dispatched.
-                            if (it.status == true) {
-                                // The stored account keeps the current Cc and takes the password
-                                // that was sent; without one it stays as it is.
-                                event.personalData.password?.let {
-                                    storage.updateAccount(storage.cc, it)
-                                }
-                                // Dispatching this starts the PersonalDataUpdated branch below,
-                                // which reloads the account info.
-                                eventManager.dispatch(SettingsEvents.PersonalDataUpdated)
-                            } else {
-                                eventManager.dispatch(SettingsEvents.ErrorUpdating(it.error))
-                            }
-                        }
-                        // Privacy updates dispatch SwitchesUpdated whatever status the response
-                        // reports.
-                        PersonalDataType.PRIVACY -> {
-                            eventManager.dispatch(SettingsEvents.SwitchesUpdated)
-                        }
-                        PersonalDataType.OTHER -> {
-                            eventManager.dispatch(SettingsEvents.PersonalDataUpdated)
-                        }
-                    }
-                })
+                updatePersonalData(event)
             }
             is SettingsEvents.PersonalDataUpdated -> {
-                exec(backend.infoJson(storage.mobileAccessToken), event.code, {
+                exec(backend.infoJson(storage.mobileAccessToken), event.code, { info ->
                     // The stored email is replaced only when the response carries one; a null
                     // email leaves the old value.
-                    it.email?.let { email -> storage.email = email }
-                    eventManager.dispatch(SettingsEvents.UpdateSettingsScreen(it))
+                    info.email?.let { email -> storage.email = email }
+                    eventManager.dispatch(SettingsEvents.UpdateSettingsScreen(info))
                 })
             }
             is SettingsEvents.LoadInfo -> {
-                exec(backend.infoJson(storage.mobileAccessToken), event.code, {
-                    eventManager.dispatch(SettingsEvents.InfoLoaded(it))
+                exec(backend.infoJson(storage.mobileAccessToken), event.code, { info ->
+                    eventManager.dispatch(SettingsEvents.InfoLoaded(info))
                 })
             }
             is SettingsEvents.CheckSecurity -> {
-                exec(backend.infoSecurity(storage.mobileAccessToken), event.code, {
+                exec(backend.infoSecurity(storage.mobileAccessToken), event.code, { security ->
                     // A null showCode counts as false.
-                    eventManager.dispatch(SettingsEvents.SecurityChecked(it.showCode == true))
+                    eventManager.dispatch(SettingsEvents.SecurityChecked(security.showCode == true))
                 })
             }
         }
     }
+
+    /**
+     * Sends the personal data to the backend and dispatches the outcome that fits its type.
+     */
+    private fun updatePersonalData(event: SettingsEvents.UpdatePersonalData) {
+        exec(backend.update(storage.mobileAccessToken, event.personalData), event.code, { result ->
+            when (event.personalDataType) {
+                PersonalDataType.PERSONAL -> {
+                    // Compared to true, so a null status is handled as a failure and its error is
+                    // dispatched.
+                    if (result.status == true) {
+                        // The stored account keeps the current Cc and takes the password that was
+                        // sent; without one it stays as it is.
+                        event.personalData.password?.let { password ->
+                            storage.updateAccount(storage.cc, password)
+                        }
+                        // Dispatching this starts the PersonalDataUpdated branch of handleEvents,
+                        // which reloads the account info.
+                        eventManager.dispatch(SettingsEvents.PersonalDataUpdated)
+                    } else {
+                        eventManager.dispatch(SettingsEvents.ErrorUpdating(result.error))
+                    }
+                }
+                // Privacy updates dispatch SwitchesUpdated whatever status the response reports.
+                PersonalDataType.PRIVACY -> eventManager.dispatch(SettingsEvents.SwitchesUpdated)
+                PersonalDataType.OTHER -> eventManager.dispatch(SettingsEvents.PersonalDataUpdated)
+            }
+        })
+    }
 }
